A confirm dialog tells its caller only about the confirm click. When the user turns the question down, with the cancel button, the back key or a touch outside, the dialog closes and the caller hears nothing. Screens that must react to a refusal, by restoring a switch or leaving the page for example, have to rewire the dialog themselves.

Callers should be able to ask to be told of a refusal, in the same way for all three routes, for both plain and titled confirm dialogs and for text given as string or resource. Existing calls must behave exactly as today.

The confirm dialogs here take one callback, confirmClickListener. Everything on the refusing side is fixed inside the builder: setOnCancelViewClickListener receives an anonymous listener whose whole body is dialog.dismiss(). The plain dialog with the standard label, the plain one with a caller's confirmText and the titled one each carry their own copy of that block, and none of them offers a way in for the caller.

The cause is therefore a missing parameter rather than a wrong result. A dismiss is a silent close: in Android it does not run an OnCancelListener. The back key and an outside touch do go through cancelling, since these dialogs pass setDialogCancelable with true. So the three ways of saying no already travel along two different paths, and only one of them could ever reach a cancel listener.

A caller can work around this on the returned dialog, but needs two registrations to do it, one for the button and one for the cancel event, and has to know that the button does not trigger the second. It is easy to wire the button, try it, and miss the back key. That knowledge belongs in the place that builds the dialog, which is why I want to solve it here.

I take a DialogInterface.OnCancelListener as the new last argument. The type is already used in this class for the progress dialogs, and it matches the event: the user cancelled. A second QaBaseDialog.OnViewClickListener would be the other candidate, but it expects a View that was clicked, and with a back key there is none to give. It would also invite the half-wired version, where only the button reports.

To bring the button onto the same path, its click calls cancel() when a listener is supplied. Dialog.cancel() closes the dialog and triggers the registered cancel listener, so one registration covers all three routes. Calling the listener directly from the click and then dismissing would also work, but then the button would report through a different mechanism from the other two, and a listener the caller sets later on the dialog would be ignored by the button only.

The tempting shortcut is to let the button always call cancel(), listener or not. I reject that. A caller that today sets its own OnCancelListener on the returned dialog gets no call for a button click, and would suddenly start getting one. So a null listener has to mean precisely the present behaviour: the button dismisses, and whatever setDialogCancelable put in place stays in place.

That rule lets the existing String signatures hand over to the longer ones with null, so each kind of dialog keeps a single body. The branch sits in one private helper, getCancelViewClickListener, which replaces the three anonymous blocks. It takes the dialog as a plain Dialog, because cancel() is a Dialog method and both confirm classes are already passed to setDialogCancelable as such. For the dismiss branch it keeps using the QaBaseDialog handed to the click, as now.

Take getConfirmDialog(activity, "Delete?", onConfirm) and a click on the cancel button. Under the present lines the click runs dialog.dismiss(), the dialog closes and no caller code runs. Under the new lines the call passes null along, the helper takes its null branch, and the same dialog.dismiss() runs. The result is identical, which is what the existing callers need.

Now take the same question with a fourth argument that sets a switch back to on. No such call is possible today. With the new lines the listener is registered on the dialog, the button click runs target.cancel(), the dialog closes and the switch goes back once. Pressing the back key instead cancels the dialog directly and gives the same single notification, as does an outside touch.

Registration order matters. setDialogCancelable runs near the top of each body, and a dialog holds one cancel listener, so the caller's has to be set afterwards to win. I set it just before the cancel button is wired, which keeps the refusing side together. The listener does not have to close anything itself, since cancel() already does.

A confirm click stays outside this. It still goes only to confirmClickListener, and if that listener dismisses the dialog, no refusal is reported, because dismiss does not trigger the cancel event. If a confirm listener calls cancel() instead, the refusal listener does run. That follows from the platform's meaning of cancel, and I see no reason to filter it.

Overload resolution deserves a check. The four-argument plain form with a String now sits beside the one taking a String label and a click listener. They differ in the third and fourth types, so ordinary calls resolve cleanly; only a literal null in both of those positions would be ambiguous, and such a call asks for a dialog without label or action. QaDialogUtil extends this class and calls the three-argument getConfirmDialog with an anonymous OnViewClickListener; those calls still match the same signature. Whether it declares a static method with one of the new parameter lists is worth confirming by a build, though probably it does not.

The resource-id forms gain the same argument, so a caller does not have to resolve strings merely to hear about a refusal. In the titled form the argument called confirm is really the content text. I keep that name in the new overloads for consistency with their neighbours and say so in the comment. Two comments also need mending: the opening one, which says supplied cancel buttons just dismiss, and the one that refers to the previous overload, which would now point at a different method.

Tests should pin both sides for the plain and the titled dialog. With a listener, the cancel button, the back key and an outside touch each close the dialog and notify exactly once, while a confirm click that dismisses notifies nobody. Without one, a cancel listener set afterwards on the returned dialog must still not hear the button. That last case protects existing callers, and is the one a later simplification would most easily break. Since cancel listeners are delivered through a message, the tests have to let the main looper run before they count.

@@ -3,8 +3,9 @@
  * them calls show. Overloads taking resource ids resolve them with context.getString and delegate
  * to the String versions, which create the dialog, set its texts and wire the buttons. Most go
  * through setDialogCancelable, so back key and outside touch cancel them, and supplied cancel
- * buttons just dismiss. The confirm action is either a default dismiss or left to a
- * caller-supplied listener.
+ * buttons just dismiss, unless the caller of a confirm dialog hands in a cancel listener, which
+ * then hears the button, the back key and an outside touch alike. The confirm action is either a
+ * default dismiss or left to a caller-supplied listener.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * The click listener for a cancel button. With no cancelListener the click only dismisses;
+     * otherwise it cancels target, which closes it and triggers the cancel listener set on it.
+     */
+    private static QaBaseDialog.OnViewClickListener getCancelViewClickListener
+            (final Dialog target, final DialogInterface.OnCancelListener cancelListener) {
+        return new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View v) {
+                if (cancelListener == null) {
+                    // A plain dismiss does not trigger a cancel listener set on the dialog later.
+                    dialog.dismiss();
+                } else {
+                    target.cancel();
+                }
+            }
+        };
+    }
+
     public static QaAlertDialog getAlertDialog(Context context, int rid, int confirm) {
         // Resource ids are resolved here; an id that does not exist makes getString throw before
         // any dialog is created.
@@ -94,42 +114,66 @@
         return getConfirmDialog(context, context.getString(rid), confirmClickListener);
     }
 
+    public static QaConfirmDialog getConfirmDialog
+            (Context context, int rid, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
+        return getConfirmDialog(context, context.getString(rid), confirmClickListener, cancelListener);
+    }
+
     /**
      * The confirm listener comes from the caller, who decides whether a confirm click dismisses
      * the dialog; the cancel button always does.
      */
     public static QaConfirmDialog getConfirmDialog(Context context, String str, QaBaseDialog.OnViewClickListener confirmClickListener) {
+        return getConfirmDialog(context, str, confirmClickListener, null);
+    }
+
+    /**
+     * As above, and cancelListener is told when the user turns the question down, whether by the
+     * cancel button, the back key or an outside touch. The dialog closes by itself, so the
+     * listener need not dismiss it. Null gives the same dialog as the overload above.
+     */
+    public static QaConfirmDialog getConfirmDialog
+            (Context context, String str, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
         QaConfirmDialog dialog = new QaConfirmDialog(context);
         setDialogCancelable(dialog, true);
         dialog.setContentText(str);
         dialog.setConfirmText(com.torbelio.android.jinnang.R.string.confirm_ding);
         dialog.setOnConfirmViewClickListener(confirmClickListener);
         dialog.setCancelText(com.torbelio.android.jinnang.R.string.cancel);
-        dialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same wiring as the previous overload, with a caller-supplied confirm label.
+        if (cancelListener != null) {
+            // Takes the place of the listener that setDialogCancelable installed.
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.setOnCancelViewClickListener(getCancelViewClickListener(dialog, cancelListener));
+        return dialog;
+    }
+
+    /**
+     * Same wiring as the overload without a cancel listener, with a caller-supplied confirm label.
      */
     public static QaConfirmDialog getConfirmDialog(Context context, String str, String confirmText, QaBaseDialog.OnViewClickListener confirmClickListener) {
+        return getConfirmDialog(context, str, confirmText, confirmClickListener, null);
+    }
+
+    /**
+     * A caller-supplied confirm label together with a cancelListener, which may be null.
+     */
+    public static QaConfirmDialog getConfirmDialog
+            (Context context, String str, String confirmText, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
         QaConfirmDialog dialog = new QaConfirmDialog(context);
         setDialogCancelable(dialog, true);
         dialog.setContentText(str);
         dialog.setConfirmText(confirmText);
         dialog.setOnConfirmViewClickListener(confirmClickListener);
         dialog.setCancelText(com.torbelio.android.jinnang.R.string.cancel);
-        dialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        if (cancelListener != null) {
+            // Takes the place of the listener that setDialogCancelable installed.
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.setOnCancelViewClickListener(getCancelViewClickListener(dialog, cancelListener));
         return dialog;
     }
 
@@ -205,11 +249,35 @@
         return getConfirmTitleDialog(context, context.getString(title), confirm, confirmClickListener);
     }
 
+    public static QaConfirmTitleDialog getConfirmTitleDialog
+            (Context context, int title, int confirm, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
+        return getConfirmTitleDialog(context, context.getString(title), context.getString
+                (confirm), confirmClickListener, cancelListener);
+    }
+
+    public static QaConfirmTitleDialog getConfirmTitleDialog
+            (Context context, int title, String confirm, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
+        return getConfirmTitleDialog(context, context.getString(title), confirm, confirmClickListener, cancelListener);
+    }
+
     /**
      * The argument named confirm becomes the content text, not the button label, which is always
      * the standard confirm string.
      */
     public static QaConfirmTitleDialog getConfirmTitleDialog(Context context, String title, String confirm, QaBaseDialog.OnViewClickListener confirmClickListener) {
+        return getConfirmTitleDialog(context, title, confirm, confirmClickListener, null);
+    }
+
+    /**
+     * As above, confirm being the content text here too, and cancelListener is told when the user
+     * turns the question down by the cancel button, the back key or an outside touch. Null gives
+     * the same dialog as the overload above.
+     */
+    public static QaConfirmTitleDialog getConfirmTitleDialog
+            (Context context, String title, String confirm, QaBaseDialog.OnViewClickListener confirmClickListener,
+             DialogInterface.OnCancelListener cancelListener) {
         QaConfirmTitleDialog dialog = new QaConfirmTitleDialog(context);
         setDialogCancelable(dialog, true);
         dialog.setTitleText(title);
@@ -217,12 +285,11 @@
         dialog.setConfirmText(com.torbelio.android.jinnang.R.string.confirm_ding);
         dialog.setOnConfirmViewClickListener(confirmClickListener);
         dialog.setCancelText(com.torbelio.android.jinnang.R.string.cancel);
-        dialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        if (cancelListener != null) {
+            // Takes the place of the listener that setDialogCancelable installed.
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.setOnCancelViewClickListener(getCancelViewClickListener(dialog, cancelListener));
         return dialog;
     }
 
